An observer that registers on a notebook whose last viewed page is already set hears nothing about it until the page next changes, so each late observer needs separate start-up code. Let an observer ask to receive the current page on registering; existing registrations must behave as now.

registerObserver(PageObserver) adds the observer to the observable's own set and to the insert and remove listeners of pages, and then returns. It never looks at lastViewedPage, so an observer that arrives after a page has been chosen knows nothing of it until the next change. Page navigation code both registers an observer and reads lastViewedPage directly, which is the kind of second path every late observer ends up needing.

I want this to be opt-in. If registerObserver itself delivered the current page, every present caller would suddenly get a callback during registration, possibly before its own fields are ready. A separate method, registerObserverAndNotify, leaves that one alone and builds on it, so the three registrations stay in one place. Sending the current page to the whole observer set would be wrong too, since the others would hear of a change that did not happen; only the newcomer is called.

The callback is the existing onLastViewedPageChanged, with null as the previous page and lastViewedPage as the new one. From the newcomer's side there is no earlier page, and observers probably have to cope with null already for a notebook's first viewed page, though implementations are worth checking before they switch over. If lastViewedPage is null there is nothing to report and no call is made. Registration comes first, so if it throws, the callback is not reached. Pages already in the list are not replayed as inserts; the comment promises only the last viewed page.

Take a notebook whose lastViewedPage is page B. With registerObserver a new observer gets zero calls; with registerObserverAndNotify it gets exactly one, with null and B. On a notebook where lastViewedPage is null, both give zero calls. A test should pin down those cases, check that an observer registered earlier receives nothing extra, and check that the newcomer still hears a later page insert. The class comment describes what registering does, so it should mention the new choice as well.

@@ -2,9 +2,9 @@
  * Holds one notebook's metadata and its ordered list of pages, and notifies PageObserver instances
  * of page inserts, removals and last-viewed-page changes. Registering an observer adds it to the
  * observable's own set, which setLastViewedPage uses, and also to the pages list's insert and
- * remove listeners; unregistering removes it from all of these. The page count can come from a
- * cached field instead of the list. resetPageStates pushes one sync status down to every page and
- * image.
+ * remove listeners; unregistering removes it from all of these. An observer can also ask, as it
+ * registers, to be told the current last viewed page. The page count can come from a cached field
+ * instead of the list. resetPageStates pushes one sync status down to every page and image.
  */
 package app.ink;
 
@@ -79,6 +79,18 @@
         this.pages.addRemoveListener(pageObserver);
     }
 
+    /**
+     * Registers the observer and then tells it, and no other observer, the current last viewed
+     * page. The previous page is passed as null, as on a first change. While no page has been
+     * viewed yet, the observer is only registered.
+     */
+    public final void registerObserverAndNotify(PageObserver pageObserver) {
+        registerObserver(pageObserver);
+        if (this.lastViewedPage != null) {
+            pageObserver.onLastViewedPageChanged(null, this.lastViewedPage);
+        }
+    }
+
     public final void resetPageStates() {
         // Status 3 is applied to the notebook, to each page and its legacy flags, and to each of
         // its images, and each page's legacy dirty mark is cleared, so nothing in the book keeps
